A finished download is verified by computing the file's md5 and comparing it with a value sent by the server. The class only produces two strings, base64 and lowercase hex. Any comparison must match one of them exactly, so uppercase hex, a quoted ETag-style value or stray whitespace counts as a mismatch even when the file is intact. The class should be able to answer directly whether a file matches an expected md5 given in either common form. Values it cannot interpret, and files it cannot read, should count as "does not match".

Today the class computes a file's md5 once in `digestFile` and then formats it in one of two ways. `getFileMD5BasedOn64` returns base64 with `NO_WRAP`, which is the form a Content-MD5 header uses. `getFileMD5` returns lowercase hex. The download task calls both on the same file, probably so it can compare whichever one fits the value the server sent. Whatever the exact caller logic, the comparison ends up as a string comparison against a string built here.

That approach is brittle. The hex output is always lowercase because `HEX` is "0123456789abcdef", so a server that sends "D41D8CD98F00B204E9800998ECF8427E" never matches. An ETag-style value arrives wrapped in double quotes and also fails. A header value with trailing whitespace fails too. Base64 has its own traps: equivalent encodings differ in padding, so comparing strings is the wrong level at which to compare digests. What actually has to be compared is the 16 digest bytes.

So I want one entry point, `verifyFileMD5(File, String)`. It turns the expected text into bytes, hashes the file through the existing `digestFile`, and compares the two arrays with `MessageDigest.isEqual`. That method is already in the standard library, and it compares whole arrays, so a length mismatch simply reads as false. The file is read once per verification. The two existing formatting methods stay exactly as they are, because the download task still calls them and relies on their output.

I considered normalising the string instead, by lowercasing it and then comparing with `getFileMD5`. That only fixes the hex case. It would still need separate handling for base64, and it would keep comparing text rather than digests. Parsing to bytes handles both forms through a single comparison, and it rejects malformed input up front instead of letting it fall through as an ordinary mismatch.

The parsing rules follow from the two formats. First I trim the value. If it is at least two characters long and starts and ends with a double quote, I strip those and trim again. A 32-character value is treated as hex and decoded with `Character.digit(c, 16)`, which accepts both cases and returns -1 for anything that is not a hex digit; any -1 makes the whole value unparseable. This length test cannot steal a base64 md5, because 32 base64 characters decode to 24 bytes, not 16. Every other value goes to `Base64.decode` with `DEFAULT`. An `IllegalArgumentException` from bad input means null, and so does a decoded length other than 16. I keep the 16 in a new `MD5_LENGTH` constant next to `HEX`, so the hex length check and the base64 length check share one number.

The failure cases all resolve to false. Null or blank expected text, including an empty string, is rejected before the file is touched, because the decoded length of an empty value is 0, not 16. A file that cannot be read makes `digestFile` return null, after it prints the stack trace as it does today, and `verifyFileMD5` then returns false rather than throwing. A caller therefore cannot tell "no usable checksum" apart from "corrupt file". For a downloader that is the safe default, and the javadoc says so explicitly.

Here is a worked example with an empty file, whose md5 is d41d8cd98f00b204e9800998ecf8427e. Under the present lines, `getFileMD5` returns exactly that string and `getFileMD5BasedOn64` returns "1B2M2Y8AsgTpgAmY7PhCfg==". An expected value of "\"D41D8CD98F00B204E9800998ECF8427E\"" equals neither, so a string-based check reports corruption. Under the new lines, the quotes are stripped, 32 characters route the value to hex decoding, and the uppercase digits decode to the same 16 bytes, so verification returns true. The base64 string, with or without trailing whitespace, decodes to those same bytes and also returns true.

A second example is an expected value of "zz41d8cd98f00b204e9800998ecf8427" against that same file. It has 32 characters, so it takes the hex path. The first digit is -1, `decodeHex` returns null, and the method returns false without reading the file. A 24-character string that is not valid base64 is caught as `IllegalArgumentException` and also gives false.

Besides the new method and its two private helpers, the file's header comment and the class javadoc need updating, since both describe the class as only producing md5 strings. No import is needed: `Base64`, `MessageDigest` and `Character` are already available.

Tests should pin down several things for a small temporary file. Lowercase hex, uppercase hex, quoted hex, base64 with padding and base64 with surrounding spaces should all verify true. A one-byte change to the file should give false. Null, empty, a 31-character value, a 32-character value that is not hex, and base64 that decodes to a length other than 16 should all give false. A missing file should give false rather than throwing. The existing outputs of `getFileMD5` and `getFileMD5BasedOn64` should stay unchanged for the same file.

@@ -2,7 +2,8 @@
  * Static helpers for the download service: whether the device can reach the network at all,
  * whether a permission is held, and the md5 of a finished file. The two md5 methods share
  * digestFile and differ only in encoding, base64 to match a Content-MD5 header and lowercase hex
- * otherwise.
+ * otherwise. verifyFileMD5 checks a file against an expected md5 given in either form, comparing
+ * the digest bytes rather than strings so case, quotes and padding do not matter.
  */
 package com.evlanix.memo.videodownloads.base.services;
 
@@ -20,11 +21,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 下载调度和校验用到的系统状态与文件 md5
+ * 下载调度和校验用到的系统状态与文件 md5, 以及文件与服务器给出的 md5 的比对
  */
 class Utils {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** md5 digest 的字节数 */
+    private static final int MD5_LENGTH = 16;
 
     @SuppressWarnings("deprecation")
     static boolean isAirplaneModeOn(Context context) {
@@ -50,6 +54,20 @@
     }
 
     /**
+     * 校验文件 md5 是否与 expected 一致. expected 可以是 base64 (Content-MD5 头) 或十六进制形式,
+     * 大小写不限, 两端的空白和引号会被去掉; expected 无法解析或文件读取出错时返回 false
+     */
+    static boolean verifyFileMD5(File file, String expected) {
+        byte[] want = parseMD5(expected);
+        if (want == null) {
+            return false;
+        }
+        byte[] digest = digestFile(file);
+        // isEqual compares whole arrays, so a digest of another length never matches.
+        return digest != null && MessageDigest.isEqual(digest, want);
+    }
+
+    /**
      * 文件 md5 的小写十六进制形式, 出错返回 null
      */
     static String getFileMD5(File file) {
@@ -66,6 +84,45 @@
             out[i * 2 + 1] = HEX[digest[i] & 0x0f];
         }
         return new String(out);
+    }
+
+    /**
+     * 把 md5 的文本形式解析成 16 字节, 无法识别返回 null
+     */
+    private static byte[] parseMD5(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // ETag-style values arrive wrapped in double quotes.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        // 32 characters can only be hex here: 32 base64 characters decode to 24 bytes, not 16.
+        if (value.length() == MD5_LENGTH * 2) {
+            return decodeHex(value);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.length == MD5_LENGTH ? decoded : null;
+    }
+
+    private static byte[] decodeHex(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            // Character.digit accepts both cases and returns -1 for anything that is not hex.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     private static byte[] digestFile(File file) {
